The download progress row has two error paths that end progress updates for a running download without any sign. A progress poll that hits the two-second timeout ends polling for good, so the bar and size line freeze even though the download keeps going. A progress bar whose tag is missing or not a number makes the tag comparison throw inside the update handler, and that failure is swallowed the same way. A timed-out poll should be treated as a missed update, so polling carries on while the download runs. A row whose tag cannot be read should count as showing a different download, not as a crash.

Today every update in `onNext` writes the size line and the status text. It then compares `Integer.parseInt(h.progressBar.getTag().toString())` with `update.getDownTagId()`. Only when they match does it move the bar and, while `video.getDownStatus()==2`, post a `RefreshTask` one second later. That task goes back through `adapter.subscribeProgress` with the same context, holder and video, so the whole one-second polling loop hangs on each poll ending in an `onNext` that reaches that post. `onError` is empty, and its javadoc says so: errors, including the two-second timeout, end the subscription with no change and no further refresh.

That is the first weakness. A timeout means nothing more than that one progress read was slow. The download itself is still in status 2 and the row still shows it. The empty `onError` still turns that one slow read into the end of polling. The bar, the size text and the "downloading" status stay frozen at their last values until something rebinds the row. The subscription is probably built with RxJava's `timeout` operator, which reports a `java.util.concurrent.TimeoutException`. That is the type I treat as a missed update. This should be checked against `subscribeProgress`, but it is the standard behaviour of that operator.

The second weakness is the tag parse. If the bar's tag is null, `getTag().toString()` throws a NullPointerException. If it is anything other than a decimal integer, `parseInt` throws a NumberFormatException. This happens inside `onNext`, after the size and status text have already been written. RxJava's safe subscriber wrapping probably sends that exception to `onError`, where it vanishes. So a bad tag looks exactly like a silent end of polling, and nothing shows that the row could not be matched.

For the tag, I move the read into a small private helper. It returns the tag as an `Integer`, or null when the tag is missing or does not parse. The `NumberFormatException` is caught right there, so it no longer travels to `onError`. The call site then moves the bar only when the helper gives a value and `bound.intValue() == update.getDownTagId()`. I compare through `intValue()` on purpose. If `getDownTagId` returns an `int` or a `long` this unboxes and widens as the old comparison did. If it returns an `Integer`, it avoids a reference comparison between two boxed values. A missing or unreadable tag now means "this row shows some other download": the bar is not touched and no refresh is scheduled. Rows are probably always tagged by the adapter at bind time, so this path should be rare. The point is that it fails quietly and on purpose, not through an exception.

For the timeout, `onError` first returns unchanged for anything that is not a `TimeoutException`. Every other failure keeps today's behaviour of ending the subscription and leaving the row alone, and the javadoc says so. For a timeout, it applies the same guard `onNext` uses before scheduling. The original bean must still have status 2, and the holder's tag must still match `video.getDownTagId()`. When both hold, it posts a new `RefreshTask(this)` after the same delay. The match uses the original video's id because a timed-out poll has no update to take an id from. It is the right id anyway, since the next poll is made for that video. If the row has been rebound to another download in the meantime, the tag no longer matches and nothing is posted. The new download's own subscription drives that row, and a stray poll for the old one would only write stale sizes into it.

I considered simply scheduling the refresh from `onError` for every error. That would retry forever on a real failure, such as a broken record lookup, once a second with no end. Limiting the retry to the timeout keeps the meaning clear: only "no answer in time" is treated as a missed tick. I also considered counting consecutive timeouts and giving up after a few. But each retry builds a fresh `ProgressSubscriber` through `RefreshTask` and `subscribeProgress`. A counter would have to be passed through those, and that is outside this class. The retry runs at the same one-second pace as normal polling and stops on the same conditions, so it adds no load that a healthy download would not already cause.

Both places now schedule with the same delay, so I pull `1000L` into a private constant and use it in `onNext` and `onError`. That keeps the two paths from drifting apart. The file header, the `onError` javadoc and the comment above the tag check each describe behaviour that changes, so all three are reworded. The header now says a timed-out poll also schedules the next one. The javadoc says timeouts resume polling and other errors still end it. The tag comment says a missing or non-numeric tag matches nothing. I add an import for `TimeoutException`. `onError` probably runs on the main thread, like `onNext`, if the adapter observes on the main thread after the timeout. That still has to be checked. Either way, reading the tag is a plain field read and the post goes through `ThreadUtil.postDelayed`, which the file already uses.

A few examples make this concrete. Suppose the bar's tag is "7", the update's id is 7 and the status is 2. Before and after the change, the bar moves to `update.getProgress()` and a refresh is posted after 1000 ms. Now suppose the tag is null and the same update arrives. Today the size and status text are written, then the NullPointerException ends polling through the empty `onError`. After the change, the size and status text are written the same way, the bar stays put, no refresh is posted and nothing is thrown.

Now take a timeout while the video has status 2 and the tag is "7" with a video id of 7. Today the row freezes. After the change, a `RefreshTask` is posted after 1000 ms and the row keeps updating on the next successful poll. The same timeout with the tag "9", meaning a rebound row, posts nothing, and so does a timeout when the status is 8.

A test should cover several cases. A `TimeoutException` with status 2 and a matching tag posts exactly one refresh. A timeout with a mismatched, null or non-numeric tag posts none, and so does a timeout with status 1 or 8. Any other throwable posts none and leaves the views untouched. An update with a null or non-numeric tag still sets the size and status text but neither moves the bar nor throws.

@@ -1,8 +1,9 @@
 /*
  * Receives download updates for one child row of DownloadingAdapter and writes sizes, status text
  * and progress into that row's holder on the main thread. While the status is 2 and the row still
- * shows this download, each update schedules a RefreshTask one second later. That task subscribes
- * again through the adapter, so progress is polled in one-second steps.
+ * shows this download, each update schedules a RefreshTask one second later, and so does a poll
+ * that times out. That task subscribes again through the adapter, so progress is polled in
+ * one-second steps.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.TimeoutException;
+
 class ProgressSubscriber extends Subscriber<wwbtech_DownVideoBean> {
 
     /**
@@ -28,6 +31,9 @@
     final  DownloadingAdapter.DownloadingHolder h;
     final  wwbtech_DownVideoBean video;
     final  DownloadingAdapter adapter;
+
+    /** Delay before the next progress poll, after an update and after a timed-out poll. */
+    private static final long REFRESH_DELAY_MS = 1000L;
 
 
     ProgressSubscriber
@@ -46,12 +52,20 @@
     }
 
     /**
-     * Errors, including the two-second timeout set in subscribeProgress, end the subscription with
-     * no change to the row and no further refresh.
+     * A poll that hits the two-second timeout set in subscribeProgress is treated as a missed
+     * update: while the download is still in status 2 and the row still shows it, the next poll is
+     * scheduled as after an update, with no change to the row. Any other error ends the
+     * subscription with no change to the row and no further refresh.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (!(e instanceof TimeoutException)) {
+            return;
+        }
+        final Integer bound = boundTagId();
+        if (video.getDownStatus()==2 && bound != null && bound.intValue() == video.getDownTagId()) {
+            ThreadUtil.postDelayed(new RefreshTask(this), REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,12 +95,31 @@
         }
 
         // The holder may have been rebound to another download; only while the tag still matches
-        // this update's id is the bar moved and a refresh scheduled.
-        if (Integer.parseInt(h.progressBar.getTag().toString()) == update.getDownTagId()) {
+        // this update's id is the bar moved and a refresh scheduled. A tag that is missing or not
+        // a number matches no download.
+        final Integer bound = boundTagId();
+        if (bound != null && bound.intValue() == update.getDownTagId()) {
             h.progressBar.setProgress(update.getProgress());
             if (video.getDownStatus()==2) {
-                ThreadUtil.postDelayed(new RefreshTask(this), 1000L);
+                ThreadUtil.postDelayed(new RefreshTask(this), REFRESH_DELAY_MS);
             }
         }
     }
+
+    /**
+     * The download id the holder's progress bar is tagged with, or null when the tag is missing
+     * or not a number, so that an unreadable tag counts as another download instead of ending the
+     * subscription through onError.
+     */
+    private Integer boundTagId() {
+        final Object tag = h.progressBar.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
